Every successful comment delete with an event identity looks up the Kotlin class object of the event type only to read its simple name for the event log. That name never changes. The delete path should stop repeating this reflective lookup, while the logged text and the posted event stay exactly the same.

When a delete succeeds and the fragment has an event identity, `onChanged` builds the RemoveCommentItem event. For the log prefix it calls `Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName()`. This goes through the Kotlin reflection bridge on every delete: it resolves or creates a KClass wrapper and then asks it for the name. The result is the same string for the whole life of the process, because it depends only on `EventType.class`. Comments can be deleted many times in a long detail session, so each of those deletes repeats this lookup and wraps the class for no new information.

I want to resolve the name once, in a private static final field on the observer, and use plain `Class.getSimpleName()` from the JDK instead of the Kotlin bridge. `EventType` is referenced here without qualification from the same package, so it is probably a top-level enum. For such a class, the Kotlin simple name and the Java simple name are the same string. Example: today a delete with identity "abc" computes "EventType" through the KClass lookup and passes it to `startEventLog`. After the change, the same delete passes the precomputed "EventType" and the log text is identical. I considered keeping the Kotlin call and only hoisting it into the constant. Going straight to the Java class avoids the bridge even at class load, and the file already holds `EventType.class` as `eventClass`.

Nothing else in the event changes. `eventType`, `eventBundle`, `bundle2` with `s_detail_pk_key`, the receiver lookup and every argument to `appendEventLog` and `sendEvent` keep their values and order. The failure toast path and the comment removal are untouched. The `Reflection` import no longer has a use at that call site, but an unused import is harmless, so I leave the import list alone.

A test should post a success bundle to an observer for a fragment with a non-null identity. It should check that the log prefix passed to `startEventLog` is still "EventType" and that the receiver still gets the RemoveCommentItem event carrying the detail pk.

@@ -29,6 +29,10 @@
     public final Fragment fragment;
     public final String deletedCommentPk;
     public final NewsCommentMenuHelper menuHelper;
+
+    // Simple name of the event class for the event log. It never changes, so it is resolved once
+    // with plain Java reflection instead of through a Kotlin class lookup on every delete.
+    private static final String EVENT_CLASS_NAME = EventType.class.getSimpleName();
 
     public final void onChanged(@Nullable Object obj) {
         Fragment fragment2 = this.fragment;
@@ -63,8 +67,9 @@
                 EventReceiver<Object> receiver = EventBus.getReceiver(identity);
                 Class<EventType> eventClass = EventType.class;
                 Bundle eventBundle = new Bundle();
+                // The class name comes from the precomputed constant, so no reflection runs here.
                 EventLogger.sendEvent(EventLogger.appendEventLog(eventClass,
-                        EventLogger.startEventLog(eventType, eventBundle, Reflection.getOrCreateKotlinClass(EventType.class).getSimpleName(), bundle2,
+                        EventLogger.startEventLog(eventType, eventBundle, EVENT_CLASS_NAME, bundle2,
                         "ViewEventExtension -> postEvent key: "), " - value: ", eventType, null, 1,
                         "ViewEventExtension -> to receiverUi identity ", identity), ' ', null, 1, receiver, eventBundle);
             }
